The department list cannot be searched. It always shows every entry it was given, so finding one faculty member or class in a long list means scrolling. Screens should be able to narrow it through the platform's usual adapter filtering. An entry stays if its username, or its class name in class mode, contains the typed text anywhere, ignoring case and surrounding spaces. Order is kept, blank text brings everything back, and count and item lookups follow the visible rows. If the underlying list changes while narrowed, the usual change notification must respect the search. Screens that never search must behave as now.

The adapter is a direct window onto the list it receives. getCount returns mStoreBean.size(), getItem returns mStoreBean.get(i), and getView fetches its bean with mStoreBean.get(position). There is no notion of a subset anywhere, and the class only extends BaseAdapter, so a screen with a search box has nothing on the adapter to call. Its one way out is to change the list it handed over, and then remember the full one somewhere else.

Android already has a contract for this, Filterable with a Filter behind it, and ListView's own text filtering also looks for that interface. Implementing it is better than inventing a search method of my own, because screens get the familiar getFilter().filter(text) call and the optional completion listener with no extra code.

The first design question is where the narrowed rows live. Removing non-matching beans from mStoreBean would be the shortest route, but that list belongs to the caller, and entries taken out of it could not come back when the text is cleared. I keep mStoreBean untouched and hold the matches in a second list. While no search is active that second list is null and the rows come straight from mStoreBean, so a screen that never filters reads the same object it reads today, including any additions it makes to it.

All three reads of the data have to switch together. If getCount reported the narrowed size while getView still indexed the full list, the list would show the first few entries instead of the matching ones. A small shownBeans method decides which list is current, and getCount, getItem and the bean lookup in getView all go through it.

Take an adapter in mode 0 with the usernames physics_hod, maths_lead and physics_lab. Today getCount gives 3 and getItem(1) gives the maths_lead bean, whatever a user may have typed elsewhere on the screen. With the filter given " PHYS", the text is trimmed and lower-cased to "phys", two usernames contain it, getCount gives 2 and getItem(1) gives the physics_lab bean. Filtering with an empty string afterwards puts the count back to 3 and getItem(1) back to maths_lead.

What gets compared should be what the user sees. The class comment says modes 0 and 2 show the username and mode 1 shows the class name, so the searched text follows current_position in the same way. In mode 1 with classes 10 A, 10 B and 11 A, typing "10" leaves two rows, and typing a teacher's username leaves none, which is right because that name does not appear in such a row. Any other mode falls to the username, an arbitrary but harmless choice given that only three modes are described.

I match anywhere in the text instead of only at the start. A class can be remembered by its section and a username by its second half, and a prefix rule would hide both. Both sides are lower-cased with the same default locale, so the comparison stays consistent on devices whose language has unusual case rules.

A bean may lack the searched text. A null name simply does not match a non-empty query, and the scan moves on instead of failing on toLowerCase. With no query, such a bean is still included exactly as before, because the full list is served without being examined at all.

The less obvious question is the thread. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern scans the data in the worker, but here the data is the caller's own ArrayList, with no lock that both sides share, and a screen may add to it on the main thread in the middle of a scan. So I leave performFiltering with nothing to do but return an empty result, and run the scan in publishResults. A department's list is probably short, and a single pass of string comparisons is cheap there. If lists ever grew very large this would be the point to revisit, together with an agreement about who may modify the list.

Setting the count in publishResults needs a word. The platform hands results.count to the completion listener after publishResults returns, so filling it in there gives the listener the true number of visible rows. Left alone it would be zero, and a screen that shows an empty message from that callback would show it every time.

Data can also change while a search is active. A screen probably refills its list and calls notifyDataSetChanged, and if the matches were computed only when text is typed, the new entries would stay invisible and removed ones would linger. Overriding notifyDataSetChanged to rebuild the matches first fixes that, and publishing a new query can then go through the same method. With an empty query the rebuild only sets the second list to null, so existing notifications do what they did.

The filter object is created once, on the first getFilter call, and then reused. A Filter queues its requests internally, and handing out a fresh one per keystroke would let an older query publish after a newer one. Creating it on demand instead of in the constructor also matters, since a Filter ties itself to the thread it is made on, and the adapter could conceivably be built elsewhere than on the main thread.

One consequence for screens that adopt the search has to be checked: a click handler that takes the row position and looks it up in its own list will open the wrong entry while the rows are narrowed. It should ask the adapter through getItem, which follows the visible rows. Screens that do not filter are not affected, because their positions still line up with the list they passed in.

Tests should pin the count and the items in order for a query with odd case and surrounding spaces, the difference between username mode and class mode, a null name under an active query, and the return to the full list for both blank and null text. Two more deserve their own cases: adding a matching bean to the list during a search and notifying must make it appear, and the completion listener must receive the same number that getCount reports.

@@ -4,6 +4,9 @@
  * view2, next to an image tinted with a colour picked at random from R.array.androidcolors and
  * overlaid with the class name's first letter. Views are inflated once per row and cached in a
  * ViewHolder tag.
+ *
+ * The rows can be narrowed through getFilter(): an entry stays when the name its mode shows
+ * contains the typed text. Count, items and positions then refer to the narrowed rows.
  */
 package com.valvora.Books.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
-public class HodDepartment extends BaseAdapter {
+public class HodDepartment extends BaseAdapter implements Filterable {
 	private ArrayList<Faculty_bean> mStoreBean;
 	Context context;
 
@@ -39,6 +45,16 @@
 	 * The mode is fixed for the adapter's lifetime and applies to every row alike.
 	 */
 	private int current_position;
+	/**
+	 * The typed search text, trimmed and in lower case; empty while every row is shown.
+	 */
+	private String mQuery = "";
+	/**
+	 * The entries matching mQuery, in list order; null while mQuery is empty, when the rows come
+	 * straight from mStoreBean.
+	 */
+	private ArrayList<Faculty_bean> mMatches;
+	private Filter mFilter;
 
 	public HodDepartment(Context aContext,
 							ArrayList<Faculty_bean> category,
@@ -70,7 +86,7 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		mBean = mStoreBean.get(position);
+		mBean = shownBeans().get(position);
 		// Modes 0 and 2 produce the same row: username in view1, with view2 hidden but still
 		// taking its space.
 		if (current_position == 0) {
@@ -115,6 +131,70 @@
 		return randomAndroidColor;
 	}
 
+	/**
+	 * One filter serves the adapter's lifetime, so that queries are published in the order typed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Entries added to or removed from the list are matched against the current search text before
+	 * the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mQuery.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<Faculty_bean> matches = new ArrayList<Faculty_bean>();
+		for (Faculty_bean bean : mStoreBean) {
+			String text = searchText(bean);
+			if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(bean);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// The class name in mode 1, the username in every other mode.
+	private String searchText(Faculty_bean bean) {
+		return current_position == 1 ? bean.getClassName() : bean.getUsername();
+	}
+
+	private ArrayList<Faculty_bean> shownBeans() {
+		return mMatches == null ? mStoreBean : mMatches;
+	}
+
+	private class NameFilter extends Filter {
+		// This runs on a worker thread, while the list belongs to the caller and may change at any
+		// time, so the matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The count is handed to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		TextView name1;
@@ -127,12 +207,12 @@
 
 	@Override
 	public int getCount() {
-		return mStoreBean.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mStoreBean.get(i);
+		return shownBeans().get(i);
 	}
 
 	@Override
